Unlocked teaching spaces can be dragged into a new order, but nothing in the space model holds on to that order. Two unlocked spaces always compare as equal, so their sort numbers have no effect on where they end up.

Please let callers record the current order of a list of spaces, and later put a list back into that order. Locked spaces must stay in front and keep their own sort numbers. Spaces that have never been given a position should come last, in the order they arrived. The existing comparison must give the same results as today.

A space counts as draggable exactly when it is not locked, so dragging is meant for the unlocked ones. The comparison does nothing for that group: its own comment says that locked spaces precede unlocked ones, that two locked spaces order by sort, and that two unlocked spaces compare as 0. The sort field exists on every space and carries the expose annotation, yet for the only spaces a user can move it never influences the result. An arrangement made by dragging therefore has no way back through this class.

Two things are missing. One is a step that turns a position in a list into sort numbers, and the other is a step that reads those numbers back for unlocked spaces. I want both here, because the rule for what may be dragged and the meaning of sort both belong to this class. If each screen did its own numbering, they would probably drift apart on where counting starts and on whether locked entries take up a number.

The obvious shortcut is to let the existing comparison fall through to sort for unlocked pairs as well. I decide against it. Any code that sorts spaces today keeps unlocked ones in their incoming order, since they tie, and that would change without anyone asking as soon as the numbers differ. An explicit pair of static operations, saveDragOrder and restoreDragOrder, leaves the natural comparison alone and lets a screen opt in. The comment in the comparison should then point to the place where unlocked spaces do get ordered by sort, so the next reader does not take the tie for an oversight.

Recording walks the list once and numbers the draggable spaces from 1. Locked spaces are skipped and do not consume a number. Their sort already decides their order among themselves, so overwriting it would disturb something the user cannot change by dragging. Starting at 1 rather than 0 is deliberate: 0 is what an int field holds when nobody has set it, so it can mean that no position has been recorded. The comment on the field should say so.

That matters when a space is added after the order was recorded. If 0 were treated as an ordinary number, the newcomer would jump ahead of everything the user had arranged. Restoring instead sends a draggable space at 0 behind the numbered ones, and several such spaces tie. Collections.sort is stable, so ties keep the order they arrived in. Numbers that are both nonzero are compared with a less-than test instead of a subtraction, which avoids overflow for extreme values. Every other pair goes to the existing comparison, so the treatment of locked spaces is not written a second time.

Take three unlocked spaces A, B and C that the user drags into C, A, B. Recording gives C 1, A 2 and B 3. If the list later arrives as A, B, C with those numbers, sorting with the present comparison leaves it as A, B, C, because every pair compares as 0. Restoring yields C, A, B. With a fourth unlocked space D at 0 placed at the front of the incoming list, the result is C, A, B, D. A locked space anywhere in that list moves to the head with its sort untouched.

Existing callers see no difference until they use the new operations. TeachingBiz puts the regular spaces at the front of its list, and restoring fits with that as long as those spaces are locked. Whether the stored data already uses 0 as a real position for some unlocked space still has to be checked, since such a space would land at the end. Both operations work on the list they are handed, so restoring needs one that can be modified.

A test should pin down the round trip from C, A, B, the skipped locked space in the middle of a list, the unnumbered space going last, and two unnumbered spaces keeping their relative order. It should also assert that two unlocked spaces with different sort numbers still compare as 0 in the natural comparison, because that is the promise to code that already sorts spaces.

@@ -15,6 +15,8 @@
 import com.talnetec.immc.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 	@Expose
 	private int display = 1; // 指示第一次获取可用教学空间列表时是否显示
 	@Expose
-	private int sort; // 排序号
+	private int sort; // 排序号，可拖动的空间为0时表示尚未编号
 
 	public TSpace()
 	{
@@ -210,6 +212,47 @@
 		return !isLocked(); // 不锁定的空间可以拖动排序
 	}
 
+	/**
+	 * Records the current order of the list in the sort numbers of its draggable spaces, counting
+	 * from 1. Locked spaces are skipped and keep the sort number they have.
+	 */
+	public static void saveDragOrder(List<TSpace> spaceList)
+	{
+		int nextSort = 1;
+		for (TSpace space : spaceList)
+		{
+			if (space.isDraggable())
+			{
+				space.sort = nextSort++;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list with locked spaces first, then the draggable ones by sort number. Draggable
+	 * spaces still at 0 have no recorded position and go last, in the order the list had them.
+	 */
+	public static void restoreDragOrder(List<TSpace> spaceList)
+	{
+		Collections.sort(spaceList, new Comparator<TSpace>()
+		{
+			@Override
+			public int compare(TSpace left, TSpace right)
+			{
+				if (left.isDraggable() && right.isDraggable()
+						&& left.sort != right.sort)
+				{
+					if (left.sort == 0 || right.sort == 0)
+					{
+						return left.sort == 0 ? 1 : -1;
+					}
+					return left.sort < right.sort ? -1 : 1;
+				}
+				return left.getCompareVal(right);
+			}
+		});
+	}
+
 	@Override
 	protected int getCompareVal(BaseModel another)
 	{
@@ -218,7 +261,8 @@
 		{
 			TSpace anotherSpace = (TSpace) another;
 			// Locked spaces precede unlocked ones, and two locked spaces order by sort, so 2
-			// against 5 gives -3; two unlocked spaces compare as 0.
+			// against 5 gives -3; two unlocked spaces compare as 0 here, and only
+			// restoreDragOrder orders them by sort.
 			if (isLocked() && !anotherSpace.isLocked())
 			{
 				val = -1;
